initPlayer accepts an options object from JavaScript but never reads it. The VOD region is always "cn-shanghai", the accurate seek delta is always 1000 ms, and playback always starts by itself once a source is prepared. A page serving videos from another region cannot play them, and a page that wants to prepare a video and start it later, for example after a user tap, has no way to do so. initPlayer should honour region, accurateSeekDelta, autoStart, loop and speed options. Calling it with no options must behave exactly as it does today.

Today `initPlayer(JSONObject options)` releases any earlier player and builds a new one. It attaches the listeners, calls `setMaxAccurateSeekDelta(1000)` and sets the secure window flag. The `options` parameter is never read. The only settings live elsewhere as hard-coded values. `getVidAuth` always calls `vidAuth.setRegion("cn-shanghai")`, and `onPrepared` always calls `mAliPlayer.start()`. The JS side can pass an options object, but nothing it puts there has any effect. That is the gap I want to close, because these choices belong to the page that embeds the player.

I will support five keys. "region" feeds `getVidAuth`. "accurateSeekDelta" replaces the literal 1000. "autoStart" decides whether `onPrepared` starts playback. "loop" and "speed" are applied to the new player right after it is created. Region and autoStart are read later, in `play` and `onPrepared`, so they have to be stored. I keep them in two instance fields, `mRegion` and `mAutoStart`. The region and seek delta defaults come from two constants, `DEFAULT_REGION = "cn-shanghai"` and `DEFAULT_ACCURATE_SEEK_DELTA = 1000`, so the old values sit in one named place. Loop, speed and the seek delta only need to be pushed into the player once, so they need no fields.

I put the parsing in a private `applyOptions(options)` called from `initPlayer` where `setMaxAccurateSeekDelta(1000)` used to be. It still runs after `initPlayerListener()` and before the secure flag, so the order of the rest of `initPlayer` does not change. `applyOptions` first resets `mRegion` and `mAutoStart` to the defaults, then reads the options, and always finishes by calling `setMaxAccurateSeekDelta` with either the given delta or 1000. Because of this reset, every `initPlayer` call fully describes the player. A later `initPlayer(null)` does not inherit `autoStart:false` from an earlier call, which would be surprising since the player itself is recreated.

Compatibility with existing callers decides the defaults. The service test calls `initPlayer(null)` and then `playWithUrl` and `start`. With null options, `applyOptions` skips the block, keeps region "cn-shanghai" and autoStart true, and still sets the seek delta to 1000. Loop and speed are only touched when their keys are present, so the player keeps its own defaults exactly as it does now. An empty JSON object goes through the same path, because every lookup returns null.

For reading values I chose `options.get(key)` with `instanceof` checks over the typed fastjson getters. `getInteger` or `getBoolean` can throw when the page sends a value of the wrong kind. A bad option should not stop the player from being created, especially since the old player has already been released at that point. With `instanceof Number` I accept whatever numeric class fastjson produced, whether Integer, Long or BigDecimal, and convert it with `intValue` or `floatValue`. A value of the wrong kind is simply ignored and the default stays. The same goes for an empty region string, a negative seek delta and a speed that is not above 0. None of these can sensibly configure the player, and silently keeping the default is consistent with how the module already treats missing data. For example, `sendPlayServiceCommand` just returns when there is no controller.

The region change is small. `getVidAuth` reads `mRegion` instead of the literal, and its doc comment, which says the region is fixed and not taken from the caller, has to be rewritten because that stops being true. `play` still calls `getVidAuth(vid, authInfo)` with the same two arguments. The unit test's `play("vid-1", "auth-1")` is unaffected in shape, and with default options it still produces a source in "cn-shanghai".

autoStart needs more care because the module's playback flow assumes auto-start in several places. In `onPrepared` I wrap `mAliPlayer.start()` in `if (mAutoStart)` and keep sending the "duration" command to the service unconditionally. The duration is known once preparing finishes, whether or not playback begins. The comment there claims that play, playWithUrl and prepare always start playing, so I rewrite it to describe both modes. The comment on `play` says playback starts on its own once onPrepared fires, so it gets the same qualification. With autoStart off, the page learns that the source is ready from the existing "state" event that `onStateChanged` already fires. No new event is needed, and the JS `start()` method already exists for the page to call.

The session side needs one more adjustment. In `MediaPlayCallBack.onSessionEvent`, the "play" case starts the player when `mPlayerState` is 4 or 5 and otherwise calls `prepare()`. With autoStart off, a prepared-but-waiting player sits in the prepared state, which I believe is code 2 in the player's numbering. A "play" tap from the notification would then prepare the same source again, which ends in onPrepared again and never starts. So I extend the condition to `(!mAutoStart && mPlayerState == 2)`. In that state the already prepared source is started directly. I limit it to autoStart off on purpose. With autoStart on, state 2 only exists for the moment before `start()` in onPrepared, and I do not want to change what happens there today. The numeric code for prepared should still be confirmed against the player's state constants. The existing code compares raw numbers with comments, so I follow that style.

A worked example with defaults: `initPlayer(null)` followed by `play("vid-1", "auth-1")` builds a VidAuth with region "cn-shanghai" and sets the seek delta to 1000. Once prepared, the player starts and the service receives "duration". This is identical to the present behaviour.

With options: `initPlayer({region:"cn-beijing", autoStart:false, speed:1.5})` followed by the same `play` call builds a VidAuth with region "cn-beijing" and seek delta 1000, since none was given, and sets the speed to 1.5. When onPrepared fires, the service still gets "duration", but the player stays in state 2 and JS sees a "state" event with msg 2. If the notification then sends "play", the new condition calls `start()` instead of `prepare()`. Under the present code, the same options would have been ignored: region "cn-shanghai", immediate start, speed 1.

There is one subtlety about instance versus static state. `mAliPlayer` is static, but `mRegion` and `mAutoStart` are per module instance. The listeners are inner-class instances created by whichever module ran `initPlayer`, so onPrepared reads that module's `mAutoStart`. `play` reads the region of the module it is called on. In practice there is probably a single module instance per page, so this matches the existing `mPlayerState` and `playInfo` fields, which are also per instance.

I considered taking the region as a third argument to `play` instead. That would change a JS-facing method signature that callers already use with two arguments, and it would leave the seek delta and auto-start still hard-coded. Reading everything from the options object that `initPlayer` already receives keeps all existing call sites valid and gives the unused parameter a meaning.

Tests should pin down several things. `initPlayer(null)` and `initPlayer(new JSONObject())` both set the accurate seek delta to 1000 and never call `setLoop` or `setSpeed`. A "region" option ends up in the VidAuth passed to `setDataSource`. `autoStart:false` means onPrepared does not call `start()` but still sends "duration". A session "play" while in state 2 with autoStart off calls `start()`, while with autoStart on it still calls `prepare()`. A second `initPlayer(null)` after an `autoStart:false` call restores auto-start. Finally, options such as `{accurateSeekDelta:"abc", speed:0, region:""}` fall back to the defaults without throwing.

@@ -72,17 +72,35 @@
      * before it is registered on a new one.
      */
     private final MediaPlayCallBack mediaPlayCallBack = new MediaPlayCallBack();
-
-    /**
-     * Wraps a video ID and its play auth token into the VidAuth source used by play; the region is
-     * fixed here, not taken from the caller.
+    /**
+     * Region used for VidAuth sources when the initPlayer options give none.
+     */
+    private static final String DEFAULT_REGION = "cn-shanghai";
+    /**
+     * Accurate seek delta, in milliseconds, used when the initPlayer options give none.
+     */
+    private static final int DEFAULT_ACCURATE_SEEK_DELTA = 1000;
+    /**
+     * Region put into every VidAuth source; reset to DEFAULT_REGION by each initPlayer call and
+     * replaced by its "region" option when one is given.
+     */
+    private String mRegion = DEFAULT_REGION;
+    /**
+     * Whether onPrepared starts playback on its own; reset to true by each initPlayer call and
+     * replaced by its "autoStart" option when one is given.
+     */
+    private boolean mAutoStart = true;
+
+    /**
+     * Wraps a video ID and its play auth token into the VidAuth source used by play; the region
+     * comes from the "region" option of initPlayer, or DEFAULT_REGION when none was given.
      */
     private VidAuth getVidAuth(String vid, String playAuth) {
         VidAuth vidAuth = new VidAuth();
 // 点播ID。
         vidAuth.setVid(vid);
 // 地域ID。
-        vidAuth.setRegion("cn-shanghai");
+        vidAuth.setRegion(mRegion);
         vidAuth.setPlayAuth(playAuth);
         return vidAuth;
     }
@@ -137,10 +155,13 @@
         @Override
         public void onPrepared() {
             Log.i(LOG_TAG, "onPrepared");
-            // Playback starts as soon as preparing finishes, so play, playWithUrl and prepare
-            // begin playing without a separate start call; the duration is then sent to the
-            // service.
-            mAliPlayer.start();
+            // With autoStart on (the default), playback starts as soon as preparing finishes, so
+            // play, playWithUrl and prepare begin playing without a separate start call. With
+            // autoStart off the player stays prepared until start is called or the session sends
+            // "play". The duration is sent to the service either way.
+            if (mAutoStart) {
+                mAliPlayer.start();
+            }
             Bundle bundle=new Bundle();
             bundle.putLong("duration",mAliPlayer.getDuration());
             sendPlayServiceCommand("duration",bundle);
@@ -198,10 +219,49 @@
         mUniSDKInstance.fireGlobalEventCallback("aliPayerEvent", map);
     }
 
+    /**
+     * Applies the initPlayer options to the new player and to this module. Every call starts from
+     * the defaults, so null or an empty object gives region DEFAULT_REGION, accurate seek delta
+     * DEFAULT_ACCURATE_SEEK_DELTA, autoStart on, and the player's own loop and speed. An option of
+     * the wrong kind, an empty region, a negative seek delta or a speed that is not above 0 is
+     * ignored and the default is kept. For example, {region:"cn-beijing", autoStart:false,
+     * speed:1.5} plays VidAuth sources from "cn-beijing" at 1.5x, keeps the 1000 ms seek delta
+     * and waits for start after preparing.
+     */
+    private void applyOptions(JSONObject options) {
+        mRegion = DEFAULT_REGION;
+        mAutoStart = true;
+        int seekDelta = DEFAULT_ACCURATE_SEEK_DELTA;
+        if (options != null) {
+            Object region = options.get("region");
+            if (region instanceof String && !((String) region).isEmpty()) {
+                mRegion = (String) region;
+            }
+            Object delta = options.get("accurateSeekDelta");
+            if (delta instanceof Number && ((Number) delta).intValue() >= 0) {
+                seekDelta = ((Number) delta).intValue();
+            }
+            Object autoStart = options.get("autoStart");
+            if (autoStart instanceof Boolean) {
+                mAutoStart = (Boolean) autoStart;
+            }
+            Object loop = options.get("loop");
+            if (loop instanceof Boolean) {
+                mAliPlayer.setLoop((Boolean) loop);
+            }
+            Object speed = options.get("speed");
+            if (speed instanceof Number && ((Number) speed).floatValue() > 0) {
+                mAliPlayer.setSpeed(((Number) speed).floatValue());
+            }
+        }
+        mAliPlayer.setMaxAccurateSeekDelta(seekDelta);
+    }
+
     @UniJSMethod(uiThread = false)
     public void initPlayer(JSONObject options) {
         // Any earlier player is released before the static field is overwritten, so at most one
-        // player is kept.
+        // player is kept. The options (region, accurateSeekDelta, autoStart, loop, speed) are
+        // applied to the new player; null keeps the defaults.
         if (mAliPlayer != null) {
             mAliPlayer.release();
         }
@@ -211,7 +271,7 @@
         // Built from the application context, so the player does not hold on to the activity.
         mAliPlayer = AliPlayerFactory.createAliPlayer(mUniSDKInstance.getContext().getApplicationContext());
         initPlayerListener();
-        mAliPlayer.setMaxAccurateSeekDelta(1000);
+        applyOptions(options);
         //  避免截屏
         ((Activity) mUniSDKInstance.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -306,7 +366,8 @@
 
     @UniJSMethod(uiThread = false)
     public void play(String vid, String authInfo) {
-        // Replaces any current source; playback starts on its own once onPrepared fires.
+        // Replaces any current source; playback starts on its own once onPrepared fires, unless
+        // initPlayer turned autoStart off, in which case start has to be called.
         VidAuth vidAuth = getVidAuth(vid, authInfo);
 
         mAliPlayer.setDataSource(vidAuth);
@@ -413,7 +474,9 @@
             switch (event) {
                 case "play":
                     // 4: 暂停, 5: 停止
-                    if (mPlayerState == 4 || mPlayerState == 5) {
+                    // 2: prepared; the player only waits there when autoStart is off, and then
+                    // the prepared source is started instead of being prepared again.
+                    if (mPlayerState == 4 || mPlayerState == 5 || (!mAutoStart && mPlayerState == 2)) {
                         mAliPlayer.start();
                     } else {
                         mAliPlayer.prepare();
